The keyboard reminder service only checks on its own seven-day timer. When the daily alarm or another screen starts the service while it is still alive, that start is silently ignored. A reminder can then wait almost a week even though the keyboard became ready long before. Every start of the service should lead to a fresh check shortly afterwards. Also, stopping or destroying the service should really end all pending checks, so no reminder is posted after someone has stopped it. A failed check should keep the weekly schedule exactly as it works today.

Today the service does all of its scheduling in onCreate. It builds a Timer and schedules timerTask to wait 2000 ms and then repeat every 604800000 ms. Each run calls showNotification, which posts only when isInputMethodEnabled and isDefaultInputMethod both hold. When a check fails, the service keeps running and the next attempt comes a full period later. When a check passes, showNotification posts the reminder, re-arms the alarm, stops the service and calls this.timer.cancel().

The gap is in how a started service receives later starts. onCreate runs once per instance. Any startService call that reaches an instance which already exists only goes through onStartCommand, and this class does not override it. The alarm that showNotification arms, and probably the one armed at boot, starts this same service by intent. Other screens, such as the photo chooser and the crop screen, also build intents for ShowNotification. While the instance is alive because its last check failed, every one of those starts does nothing. The only check left is the weekly timer.

An example makes the cost concrete. Say the service is created at time T and the check at T+2000 fails because the keyboard is enabled but not yet the default. The user then picks it as default a few minutes later, and the alarm fires at T plus one day. Today that alarm start changes nothing, and the next check happens at T+2000+604800000, close to a week away. With the new lines, the alarm start schedules a one-shot check for two seconds after it. The reminder goes out at about T plus one day plus 2000 ms.

The second weakness is the opposite case. Nothing cancels the Timer when the service is destroyed by anything other than a successful post. If a caller stops the service after a failed check, the Timer thread keeps its schedule for as long as the process lives. It can still call showNotification later, and if both checks pass it posts, vibrates, re-arms the alarm and stops a service that is already gone. I want destruction to cancel the timer, whatever the reason for it.

There are two obvious ways to make every start count. The first is to move all scheduling into onStartCommand and drop the schedule in onCreate. The second is to keep onCreate as it is and let onStartCommand add a check only for starts after the first. I take the second. The first start of an instance is already covered by the 2000 ms schedule in onCreate, and scheduling again there would run two checks back to back. A private flag, set the first time onStartCommand runs, tells the two cases apart. onStartCommand only runs on the main thread, so the flag needs no locking. A new instance starts with the flag clear, so a sticky restart after the process is killed behaves exactly like a first start.

The extra check is a one-shot TimerTask on the same Timer, delayed by the same two seconds. I reuse the Timer instead of posting to a main-thread handler. That way every check still runs on the Timer's background thread, as the checks in timerTask do now. A Timer also runs its tasks one at a time on that single thread, so an extra check and the weekly task can never overlap inside showNotification. I note this beside timerTask, since it is the reason no further locking is needed around the keyboard checks.

Reusing the Timer brings one hazard. Timer.schedule throws IllegalStateException once the Timer has been cancelled. A start can arrive on the main thread at nearly the moment a passing check cancels the timer on the Timer thread, before the stop takes effect. To handle that, cancelling and scheduling both go through two small synchronized methods. The cancelling method sets a timerCancelled flag under the instance lock before it calls cancel. The scheduling method returns early when that flag is set. Timer.cancel is safe to call more than once, so a post followed by onDestroy cancelling again does no harm.

onDestroy calls the same cancelling method and then the superclass. After a successful post, the order stays as it was: notify, vibrate, re-arm the alarm, save the preferences, reload AppSettings, stopService, then cancel. The only difference is that the last step goes through the guarded method instead of calling this.timer.cancel() directly. The existing comment there, which says that stopping and cancelling together prevent further posts until the alarm restarts the service, stays true. I extend the comment at the top of showNotification. A failed check is now retried at the next period or sooner, if the service is started again first.

I also replace the literals 2000 and 604800000 in onCreate with named constants, CHECK_DELAY and CHECK_PERIOD. The two-second delay is now used in two places and should not drift apart. The values stay the same, so the first check still comes two seconds after creation and the repeat is still seven days. The comment beside the schedule now names the constants. The header comment of the class gets sentences for the extra check per later start and for the cancel on destroy. It still states the 604800000 ms period and the unchanged behaviour after a failed check.

onStartCommand returns whatever super.onStartCommand returns. The restart behaviour the service has today, when the system kills it, therefore stays the same. I could return START_NOT_STICKY and rely on the alarm alone. But that would change when checks happen after a kill, and nothing in this task asks for that.

Several edge cases remain. Repeated starts while checks keep failing each add one one-shot task. Those tasks do not pile up into repeating schedules, because each fires once and is gone. The weekly task keeps its own schedule next to them. If several extra checks are pending when one of them posts, cancelling the timer discards the rest. The one currently running simply finishes its own run. A start that arrives after the post but before destruction is dropped by the timerCancelled guard instead of throwing. A start that comes after destruction creates a new instance with fresh flags and a fresh Timer, which is the intended path for the alarm.

Callers that start the service while it runs now get a check about two seconds later, where they got nothing before. The crop and photo screens probably start or stop the service around choosing a photo, and that still has to be checked. If they start it, a reminder can now follow sooner when the keyboard is ready. If they stop it, pending checks now really end. Both differences are what the task asks for. The intents they build are the same, and nothing about the notification id, the alarm, or the preference keys "tomorrowMili" and "fiveMinNoti" changes.

A test should pin down several things. A second start on a live instance schedules exactly one check, and the first start schedules none beyond onCreate's. After a successful post, a further start neither throws nor schedules anything. onDestroy leaves no task that can still call showNotification. A Robolectric-style service controller could drive onCreate, several onStartCommand calls and onDestroy, with the keyboard checks stubbed to fail and then to pass.

What I leave alone matters too. isInputMethodEnabled and isDefaultInputMethod keep their exact logic. The contents of the notification, the vibration, and the alarm re-arming keep their exact values and order. The change only touches when checks run and when they stop.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background service that checks two seconds after creation, and then every 604800000 ms
  * (seven days), whether this app's keyboard is both enabled and the default input method, and
- * posts a reminder notification only when it is. After a post it vibrates, re-arms an AlarmManager
- * alarm that starts this same service again, saves the next trigger time to shared preferences,
- * reloads AppSettings, then stops itself and cancels its timer. If the keyboard checks fail,
- * nothing is posted and the timer stays scheduled.
+ * posts a reminder notification only when it is. Each later start of the service while it is still
+ * running, such as the alarm firing again, adds one more check two seconds after that start. After
+ * a post it vibrates, re-arms an AlarmManager alarm that starts this same service again, saves the
+ * next trigger time to shared preferences, reloads AppSettings, then stops itself and cancels its
+ * timer. If the keyboard checks fail, nothing is posted and the timer stays scheduled. Destroying
+ * the service, however it is stopped, also cancels the timer and every check still pending.
  */
 package fancy.keyboard.app.animekeyboard;
 
@@ -33,23 +35,64 @@
 
 public class ShowNotification extends Service {
     /**
-     * Created in onCreate and cancelled in showNotification after a post; cancelling it is what
-     * stops timerTask from firing again.
+     * Delay before the first check after creation, and before each extra check on a later start.
+     */
+    private static final long CHECK_DELAY = 2000;
+
+    /**
+     * Period of the repeating check while the service stays alive (seven days).
+     */
+    private static final long CHECK_PERIOD = 604800000;
+
+    /**
+     * Created in onCreate and cancelled after a post or when the service is destroyed; cancelling
+     * it is what stops timerTask and any pending extra check from firing again.
      */
     private Timer timer;
+
+    /**
+     * Set once the start that created this instance has been seen, so later starts are told apart.
+     */
+    private boolean firstStartSeen;
+
+    /**
+     * Set under the instance lock once the timer is cancelled; nothing may be scheduled after that.
+     */
+    private boolean timerCancelled;
 
     @Override
     public void onCreate() {
         super.onCreate();
         AdsHelper.initialize(getApplication(), getString(R.string.bugseance_id));
         this.timer = new Timer();
-        // Waits 2000 ms, then repeats every 604800000 ms; run executes on the Timer's own
+        // Waits CHECK_DELAY ms, then repeats every CHECK_PERIOD ms; run executes on the Timer's own
         // background thread, not the main thread.
-        this.timer.schedule(this.timerTask, 2000, 604800000);
-    }
-
-    /**
-     * Initialized as a field, so it already exists when onCreate schedules it.
+        this.timer.schedule(this.timerTask, CHECK_DELAY, CHECK_PERIOD);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start that created this instance is already covered by the check scheduled in
+        // onCreate; every later start, such as the alarm firing while the service is still alive,
+        // gets its own check instead of waiting out the rest of the seven-day period.
+        if (this.firstStartSeen) {
+            scheduleExtraCheck();
+        } else {
+            this.firstStartSeen = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the Timer thread outlives the service and keeps checking and posting.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Initialized as a field, so it already exists when onCreate schedules it. Extra checks from
+     * later starts run on the same Timer thread, so they never overlap with this task.
      */
     TimerTask timerTask = new TimerTask() {
         public void run() {
@@ -67,7 +110,7 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void showNotification() {
         // Both checks must pass; otherwise the call does nothing and the timer tries again on its
-        // next period.
+        // next period, or sooner if the service is started again in the meantime.
         if (isInputMethodEnabled() && isDefaultInputMethod()) {
             Intent intent = new Intent(this, ChoosePhotoActivity.class);
             intent.putExtra("NotificationFlg", true);
@@ -114,7 +157,7 @@
             // Stopping the service and cancelling the timer together mean no further posts happen
             // until the alarm starts the service again.
             stopService(new Intent(getApplicationContext(), ShowNotification.class));
-            this.timer.cancel();
+            cancelTimer();
             Log.i("ShowNotification", "Notification created");
         }
     }
@@ -138,4 +181,27 @@
         // True only when the default is exactly this package's SimpleIME component.
         return requiredInputMethodComponentName.equals(defaultInputMethodComponentName);
     }
+
+    /**
+     * Schedules one check CHECK_DELAY ms from now on the existing timer, unless it is cancelled.
+     */
+    private synchronized void scheduleExtraCheck() {
+        if (this.timerCancelled) {
+            return;
+        }
+        this.timer.schedule(new TimerTask() {
+            public void run() {
+                showNotification();
+                Log.e("Log", "Running extra check");
+            }
+        }, CHECK_DELAY);
+    }
+
+    /**
+     * Cancels the timer once and for all; safe to call again, and guards later scheduling.
+     */
+    private synchronized void cancelTimer() {
+        this.timerCancelled = true;
+        this.timer.cancel();
+    }
 }
